The graphic fuse editor gives no feedback about where the mouse is on the grid. Cells are only 6 pixels wide, with gaps after every four columns and every eight rows. This makes it hard to tell which row and column a click will toggle, or whether the pointer is over a gap where a click does nothing. The editor should show a small readout next to the Equations button. It should give the row and column under the pointer and whether that fuse is set, blank it over gaps and off the grid, and stay current after each click.

The editor is a layered pane with the fuse map image as a background label, an Equations button placed at (325, 8) with size 85 by 16, and one Fuse marker component for each set fuse. It listens only for mouse presses. `mousePressed` either removes the marker under the click and clears that fuse through `pal.setFuse(..., false)`, or turns the click point into a cell with `convertYToRow` and `convertXToColumn` and, if both are valid, sets the fuse and adds a marker at `convertColumnToX(column)`, `convertRowToY(row)` in layer 5. Moving the mouse does nothing, and `mouseEntered`, `mouseExited`, `mouseClicked` and `mouseReleased` are all empty.

The grid is dense. The conversion comments say each row and column is 6 pixels, with one 6 pixel gap slot after every 4 columns and two gap slots (12 pixels) after every 8 rows. A user editing a particular product term has to count tiny squares on the image to find row 37 or column 22. Nothing tells them whether a click will land on a cell or fall into a gap, where both conversions can return -1 and the press is silently ignored. The inverse conversions already give exactly this information, so the missing piece is only to show it.

I will make the pane also implement `MouseMotionListener`, register itself with `addMouseMotionListener(this)` next to the existing `addMouseListener(this)`, and add a plain `JLabel` readout under the Equations button. That needs one new import for `java.awt.event.MouseMotionListener`. No other library is involved, since `JLabel` is already imported.

The text comes from one small package-private method, `describeCell(int x, int y)`. It runs the same two conversions that `mousePressed` uses. If either returns -1 it gives an empty string, which covers both points off the grid and points inside a gap. Otherwise it gives "Row r Col c" followed by "set" or "blank". To decide between set and blank it asks `getComponentAt(x, y)` whether the topmost component there is a `Fuse`. That is the same test `mousePressed` uses to decide that a click clears a fuse, so the readout and the click behaviour cannot disagree. I could instead ask the `Pal16R8` for its fuse state. However, the only call this file makes on it is `setFuse`, and I would rather not depend on a getter whose shape I would still have to check.

Using the same conversion functions is deliberate. I considered computing the cell from the marker positions or keeping a separate cell table. Either would give a second source of truth that could drift from what a click actually does. With `describeCell` built on `convertXToColumn` and `convertYToRow`, whatever the readout says is exactly what the next press will act on.

Two worked examples. Take the point the existing test builds, x = `convertColumnToX(0)` + 1 = 57 and y = `convertRowToY(9)` + 1. Here `convertRowToY(9)` is 54 + 12 + 22 = 88, so y = 89. Today, moving there changes nothing on screen. With the new code, `convertYToRow(89)` computes (89-22)/6 = 11, and 11 % 10 = 1 is below 8, so it returns 11-2 = 9. `convertXToColumn(57)` computes (57-56)/6 = 0, so it returns column 0. The readout becomes "Row 9 Col 0 blank", or "Row 9 Col 0 set" if a marker covers that point. Now take y = 70, which is in the gap after row 7. (70-22)/6 = 8 and 8 % 10 = 8, so `convertYToRow` returns -1 and the readout is empty. This tells the user that a click there would be rejected, just as the `row!=-1 && column!=-1` test in `mousePressed` rejects it.

`mouseDragged` does the same thing as `mouseMoved`. While a button is held, Swing sends drag events rather than move events, and without this the readout would freeze during a press and move. `mouseExited` clears the text, so a stale cell is not left showing after the pointer leaves the editor.

The readout also has to follow clicks, not just motion. After the marker is removed in the first branch of `mousePressed`, I refresh the label from the click point. Because the marker is already gone, `getComponentAt` finds the background and the label says "blank". After the new marker is added in the second branch, the same refresh finds the new `Fuse` and says "set". This assumes the `Fuse` constructor gives the marker its own size so it covers the cell's top-left corner. That is probably the case, since the existing clear-on-click path already relies on hitting the marker with `getComponentAt`.

Placement matters because the pane uses a null layout and fixed pixel positions. The grid runs to roughly x = 292, and `mousePressed` ignores presses beyond x = 288. The button starts at x = 325, so the image is at least 410 pixels wide. I put the label at (295, 28, 115, 16), just below the button and clear of the grid. Like the button, I add it and call `moveToFront` so the background never hides it.

The label has no listeners of its own. Mouse events over it should therefore still reach the pane, as they already do over the background label. A press over it falls into the else branch and is ignored by the x > 288 bound, and a move over it gives an empty readout because `convertXToColumn` returns -1 there. Presses on the Equations button stay with the button, as today.

Callers keep what they have. `convertColumnToX` and `convertRowToY`, which `Pal16R8` uses to place markers, are unchanged. `removeAllFuses` still walks only layer 5 and removes only `Fuse` instances. The label is added without a layer constraint and is not a `Fuse`, so the test's call to `removeAllFuses` cannot remove it. The `palEdit` field and the constructor signature stay the same.

The file's header comment describes what the editor shows and how clicks behave, so I extend it by one sentence about the readout. Nothing else in it becomes false. The rough-bound comment inside `mousePressed` is still accurate.

A test should pin down `describeCell` at the point above before and after a simulated press, expecting "Row 9 Col 0 blank" and then "Row 9 Col 0 set". It should check that a point in a row gap, such as y = 70, and a point left of the grid, such as x = 10, both give an empty string. It should also check that `removeAllFuses` followed by `describeCell` on a previously set cell reports "blank".

@@ -2,7 +2,8 @@
  * Shows the PAL fuse map as a background image in a layered pane, with each set fuse drawn as a
  * Fuse component in layer 5. Clicking a marker clears that fuse; clicking an empty grid cell sets
  * one. Both go through Pal16R8.setFuse and use the pixel/cell conversions below. The Equations
- * button opens a PalTextEditor on the same Pal16R8.
+ * button opens a PalTextEditor on the same Pal16R8. A label under that button shows the row and
+ * column under the mouse and whether that fuse is set, and stays empty over gaps and off the grid.
  */
 import java.awt.Color;
 import java.awt.Component;
@@ -12,15 +13,17 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.MouseMotionListener;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JLayeredPane;
 
-class PalGraphicEditor extends JLayeredPane implements MouseListener, ActionListener {
+class PalGraphicEditor extends JLayeredPane implements MouseListener, MouseMotionListener, ActionListener {
   private Pal16R8 pal;
   JLabel background;
+  JLabel position;
 
   public PalGraphicEditor(Pal16R8 thePal, ImageIcon image) {
     pal=thePal;
@@ -32,6 +35,7 @@
 	setBackground(Color.white);
 
 	addMouseListener(this);
+	addMouseMotionListener(this);
 
 	add(background,1);
 	background.setBounds(0, 0, getWidth(), getHeight());
@@ -45,6 +49,13 @@
 	add(equation,2);
 	moveToFront(equation);
 
+	// Readout of the cell under the mouse, placed under the Equations button and right of the grid.
+	position=new JLabel("");
+	position.setBounds(new Rectangle(295, 28, 115, 16));
+
+	add(position);
+	moveToFront(position);
+
 	setOpaque(true);
 	validate();
 	repaint();
@@ -98,6 +109,19 @@
 	if ((x%5)>=4) return -1;
 
 	return (x-x/5);
+ }
+
+ String describeCell(int x, int y) {
+	int row=convertYToRow(y);
+	int column=convertXToColumn(x);
+
+	// Off the grid, or in one of the gaps between groups of rows or columns: a click does nothing.
+	if (row==-1 || column==-1) return "";
+
+	// Same test as mousePressed: a Fuse marker under the point means the fuse is set.
+	String state=(getComponentAt(x,y) instanceof Fuse) ? "set" : "blank";
+
+	return "Row "+row+" Col "+column+" "+state;
  }
 
  void removeAllFuses() {
@@ -123,6 +147,7 @@
 		pal.setFuse(convertXToColumn(x), convertYToRow(y), false);
 
 		remove(c);
+		position.setText(describeCell(x,y));
 		repaint();
 	  }
 	  else {
@@ -144,6 +169,7 @@
 				Fuse f=new Fuse();
 				f.setLocation(convertColumnToX(column),convertRowToY(row));
 				this.add(f,new Integer(5));
+				position.setText(describeCell(x,y));
 			}
 		}
 	 }
@@ -156,6 +182,17 @@
 
   @Override
 public void mouseExited(MouseEvent e) {
+	position.setText("");
+  }
+
+  @Override
+public void mouseMoved(MouseEvent e) {
+	position.setText(describeCell(e.getX(),e.getY()));
+  }
+
+  @Override
+public void mouseDragged(MouseEvent e) {
+	position.setText(describeCell(e.getX(),e.getY()));
   }
 
   @Override
